Once the user has picked an item in the single-choice picker, they cannot go back to having nothing chosen. The dialog only offers rows, so a mistaken tap on an optional question can only be swapped for another answer. Screens should be able to opt in to a button in the dialog, with their own caption, that drops the choice and puts a prompt of their choosing back in the label. The screen's item listener should hear about it, and the dialog should reopen with no row checked. The button should be unavailable while nothing is chosen. Pickers that do not opt in must behave as they do today.

The picker starts with selectedIndex at -1, so "nothing chosen" is a state the class already knows. The dialog, however, gives the user no way back to it. The only click handler passed to the builder is the one for the rows, and it calls selectItem with the row's position, which is never negative. After the first tap the user can swap one answer for another or leave the dialog, but cannot withdraw the answer. For a required question that is fine; for an optional one it traps a mistaken tap.

Calling selectItem(-1) from the outside is not a full answer either. The block that keeps the cached dialog's checked row in step runs only when index >= 0, so a negative index leaves the old row checked. The label would also need the caller to rewrite it. A clear action therefore has to bring three things into line at once: the stored index, the label and the checked row. The picker owns all three, so the work belongs here and not in each screen.

I make this opt-in. The cancel-appointment screen uses this class to collect a reason and has its own text saying that a reason is required, so a clear button appearing there unasked would be wrong. A new setClearable method takes two string resources: the button caption and the prompt for the label. A caption of 0 means no button, which is also the default value of the field, so a picker that never calls the method builds its dialog with the same title and rows as before.

The prompt has to come from the caller. I consider remembering whatever text the label holds when the picker is constructed, but the label is handed out through getTextView and screens do write to it directly. The cancel-appointment screen puts its required-reason message there, for example. A remembered text could be stale or could be something never meant as a prompt. An explicit resource leaves no guessing, and it matches how the title is already supplied.

For the control itself I use the dialog's neutral button. The alternative is an extra "none" row at the top of the list, but that would shift every position by one. Positions are the currency of this class: selectItem takes one, callers read one back through getSelectedIndex and index their own lists with it, and the provider picker overrides getItemCount and getItemText in those same terms. A button leaves the row numbering alone. An alert dialog also closes itself after a button press, so the new handler needs no dismiss call.

The dialog is cached, so setClearable has to drop the cached one. Otherwise a screen that turns the option on after the first show would keep seeing a dialog without the button. Setting dialog to null is enough, because show builds a new one whenever the field is null. The same step makes a later change of caption, or switching the option off with 0, take effect on the next show.

Clearing goes through selectItem(-1) first, so a subclass that overrides selectItem still hears about the change. It then sets the label to the prompt and unchecks the row. For the row I ask the list view which position is checked and do not rely on the previous selectedIndex. The two can differ: after selectItem(2) and then selectItem(-1) in code on a cached dialog, the index is -1 while row 2 is still checked. Reading the list's own state covers that as well.

The listener needs to hear about a clear, because a screen may enable a submit button or reveal a field depending on the choice. I reuse the existing item listener, still called with the label, and the screen can tell the cases apart because getSelectedIndex returns -1 after a clear. A second listener type would add surface for one bit of information. Both handlers now share a small notifyItemClickListener helper, so the null check and the label argument stay in one place. The row handler keeps its order: select, notify, dismiss.

A clear button that does nothing is confusing, so it is disabled while selectedIndex is negative. That has to be set on every show, not just when the dialog is built, because the same dialog is reused after the choice changes. It also has to come after dialog.show(), since the button view is only set up once the dialog has been shown. If code changes the choice while the dialog is open, the button catches up on the next show; I accept that, since the user is then looking at the rows and a tap closes the dialog.

Take a picker with the rows "Morning", "Noon" and "Evening", where the user taps "Noon". Under the present code selectedIndex becomes 1, and from the dialog it can only ever become 0, 1 or 2 after that. With the option on, the next show has the button enabled. Pressing it sets the index to -1, returns the label to the prompt, unchecks row 1 and calls the listener. The show after that has no checked row and a disabled button.

Without the option, the same tap on "Noon" gives index 1, one listener call with the label and a dismissed dialog, exactly as now. Pressing the button on a picker with no listener set is also safe, because the helper checks for null just as the row handler does today.

Tests should pin down the opted-in sequence: pick a row, clear, then check the index, the label text, the single listener call and the unchecked row on reopening. They should also cover the disabled button on a fresh picker, calling setClearable after a first show, and picking a row again after a clear. One more should confirm that a picker which never opts in shows no neutral button. These need a real activity, so they probably belong with the instrumented tests.

@@ -3,13 +3,16 @@
  * first show it builds an alert dialog of single-choice rows from the items' text. The dialog is
  * cached between shows, and setItems drops it so the next show rebuilds it from the new list.
  * Subclasses can change how many rows there are and what they say by overriding getItemCount and
- * getItemText.
+ * getItemText. A screen can also make the picker clearable, which adds a dialog button that drops
+ * the choice and puts the screen's prompt back in the label.
  */
 package epic.mychart.android.library.customviews;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +36,14 @@
     protected int selectedIndex = -1;
     protected AlertDialog dialog;
     private View.OnClickListener itemClickListener;
+    /**
+     * Caption of the button that clears the choice, or 0 when the dialog has no such button.
+     */
+    private int clearButtonResID;
+    /**
+     * Prompt the label goes back to when the user clears the choice.
+     */
+    private int emptyTextResID;
 
     public SingleChoicePicker(TextView displayLabel, int titleResID) {
         this.displayLabel = displayLabel;
@@ -55,10 +66,24 @@
     }
 
     /**
-     * @param listener called with the label each time the user picks an item
+     * @param listener called with the label each time the user picks an item or clears the choice;
+     *                 getSelectedIndex returns -1 after a clear
      */
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Adds a button to the dialog that lets the user go back to having nothing chosen.
+     *
+     * @param clearButtonResID string resource for the button's caption, or 0 for no button
+     * @param emptyTextResID   string resource the label shows once the choice is cleared
+     */
+    public void setClearable(int clearButtonResID, int emptyTextResID) {
+        this.clearButtonResID = clearButtonResID;
+        this.emptyTextResID = emptyTextResID;
+        // The buttons are fixed when the dialog is built, so the next show has to rebuild it.
+        dialog = null;
     }
 
     protected int getItemCount() {
@@ -81,17 +106,29 @@
             builder.setSingleChoiceItems(texts, selectedIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     selectItem(which);
-                    if (itemClickListener != null) {
-                        // The listener is handed the label, not the dialog row.
-                        itemClickListener.onClick(displayLabel);
-                    }
+                    notifyItemClickListener();
                     dialog.dismiss();
                 }
             });
+            if (clearButtonResID != 0) {
+                // The dialog dismisses itself after a button press.
+                builder.setNeutralButton(clearButtonResID, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                        notifyItemClickListener();
+                    }
+                });
+            }
             dialog = builder.create();
             dialog.setOwnerActivity(activity);
         }
         dialog.show();
+        // The button exists only once the dialog is shown, and the dialog is reused, so the button
+        // is matched to the current choice on every show.
+        Button clearButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (clearButtonResID != 0 && clearButton != null) {
+            clearButton.setEnabled(selectedIndex >= 0);
+        }
     }
 
     public void selectItem(int index) {
@@ -107,4 +144,24 @@
             dialog.getListView().setItemChecked(index, true);
         }
     }
+
+    private void clearSelection() {
+        // For -1 selectItem leaves the label and the checked row alone, so both are reset here.
+        selectItem(-1);
+        displayLabel.setText(emptyTextResID);
+        ListView listView = dialog != null ? dialog.getListView() : null;
+        if (listView != null) {
+            int checkedRow = listView.getCheckedItemPosition();
+            if (checkedRow >= 0) {
+                listView.setItemChecked(checkedRow, false);
+            }
+        }
+    }
+
+    private void notifyItemClickListener() {
+        if (itemClickListener != null) {
+            // The listener is handed the label, not the dialog row or button.
+            itemClickListener.onClick(displayLabel);
+        }
+    }
 }
